The applicant list never says when it has run out. Once the last resume is loaded, the footer row looks the same as before, and each time scrolling settles there the same request goes out again. A failed load also leaves no sign. Please have the footer say when there are no more resumes, when the job has none at all, and when a load failed, with a tap on that last message to try again. After the end is reached, nothing more should be requested until the list is refreshed, and overlapping loads should not disturb each other.

The scroll listener decides on loading more from two facts only: scrolling has become idle, and the recorded last visible position equals resumeAdapter.getItemCount(), which is where the footer sits. Nothing in that condition remembers what the previous reply said. So the list has no notion of being finished, and the footer, inflated once from item_foot and handed to RecyclerViewUtil.addFooterView, is held only in a local variable and cannot be changed afterwards.

Take a job with 20 resumes whose last rid is 87. The user reaches position 20 and stops, and a request goes out with 87 as its cursor. Suppose the reply holds an empty userInfoBean array. The present onSuccess2 skips the block that adds items, posts a spinner stop that finds no spinner, and returns. The row looks as it did, and the next idle stop at position 20 sends 87 again. With the new state, that first empty reply ends in FOOTER_END, the row reads 没有更多简历了, and the next idle stop sends nothing.

Failure is quieter still. Both onFailure2 and onException only stop the spinner. During a load-more there is probably no spinner at all, so a failed request and a slow one look alike. The footer is the natural place to report this, because it is what the user is looking at when a load-more goes wrong.

I keep one footerState with four values: ready, loading, end and failed. Two booleans for in-flight and finished would also work, but they allow combinations that mean nothing, and the visible text would have to be derived from both. With a single value, showFooter sets the state and the view together, so the row and the scroll condition cannot disagree.

I do not know what item_foot contains, so I avoid reaching into it for a text view. Instead I wrap it in a vertical LinearLayout beside a TextView of my own and show one or the other. The container carries the same match-parent and wrap-content parameters that the inflated view has now, so RecyclerViewUtil.addFooterView still receives one view laid out the same way. In the ready and loading states the inflated row shows as it does today.

What counts as the end needs some care. An empty or absent array is the clear case. A reply made only of resumes already listed is the other one: addResumes skips rids it already has, and the cursor moves to the last item, which is then still the same item. The next request would be identical. So I compare the list size before and after handling the reply, and treat no growth as the end. For a first page that brings nothing, the list is empty at that point, and the same state reads 暂无简历 instead.

That rule exposes an awkward detail in refreshData. It sets lastResumeId to 0 before the request goes out, while the rows are cleared only when a page-1 reply arrives. If the refresh fails, the 20 old rows are still there but the cursor is 0. The next load-more then asks from the beginning, and every resume in the reply may already be listed. Today that is only a wasted request, but under a no-growth rule it would wrongly announce the end.

So the cursor reset belongs with the clear, inside the pageNo == 1 branch. The request does not need the early reset, because only mode 1 copies lastResumeId into nextId and a refresh uses mode 2. With the reset moved, a failed refresh leaves rows and cursor in step. In the example the cursor stays at 87, and loading more continues after 87 rather than from 0.

Overlap is the other hazard. A load-more can be in flight when the user pulls to refresh, and its late reply could append rows behind a fresh first page, or mark the end on the strength of an old cursor. I give each request a serial and let only the newest one touch the list, the spinner or the footer. Comparing page numbers would not do, since two requests can carry the same one.

The serial alone would create a new problem in the other direction: a load-more started during a refresh would supersede it, and the page-1 reply that should replace the list would be dropped. The scroll condition therefore refuses to start while the state is loading. A refresh is not held back in that way, so it can always take over from a load-more that is slow to answer.

All three outcomes now go through finishRequest, which posts to the refresh widget as the present code does. The serial is checked again inside the posted runnable, because a refresh may begin between the reply and that runnable. Until it runs the state is still loading, so no load-more can slip in. Folding the three copies of the spinner code into one also means a failure path cannot stop the spinner and forget the footer.

Retry has to repeat the kind of request that failed. I remember the last mode: for mode 1 the tap loads page + 1 again, which is right because page advances only when items came back. For anything else it shows the spinner and calls refreshData, which also returns to the top. The click listener acts only in the failed state, so tapping the end message does nothing. Scrolling to the footer after a failure still tries again on its own, as it does now.

One consequence is deliberate: someone resting at the end of the list no longer picks up later applicants by scrolling there again, and has to pull to refresh. Every new request moves the footer to loading, so a refresh lifts the end state by itself. The launch from CompanyJobReleaseAdapter passes its three parameters as before, and the view binding constructor is not affected. Whether the server ever reports an error through onSuccess2 without an array still has to be checked, since that would read as the end.

A test should drive the callback by hand. It should pin that an empty load-more reply shows the end message and that a further idle stop sends no request, that an empty first page gives the other text, and that a reply of known rids also ends the list. It should fail a refresh over existing rows and check that the next load-more sends the old last rid, not 0. Finally, it should start a load-more, refresh, deliver the replies in either order, and find only the refreshed rows.

@@ -4,7 +4,8 @@
  * refresh clears the list and asks from cursor 0, while reaching the footer asks for the entries
  * after lastResumeId. Each reply is parsed into UserInfoBean items, deduplicated by resume rid and
  * appended to the list drawn by ResumeAdapter, and then the cursor moves to the last item. The
- * spinner is stopped after success, failure or exception alike.
+ * spinner is stopped after success, failure or exception alike, and the footer then tells whether
+ * the list has ended or the load failed. A reply overtaken by a newer request is ignored.
  */
 package com.brivatra.job.activity;
 
@@ -12,10 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -72,10 +75,28 @@
     ArrayList<ArrayList<com.warmtel.expandtab.a_2>> filterOptionGroups = new ArrayList<>();
     private int sortIndex = 0, areaIndex = 0, industryIndex = 0;
     /**
-     * Rid of the last listed resume, sent as the cursor for load-more requests; reset to 0 by a
-     * refresh.
+     * Rid of the last listed resume, sent as the cursor for load-more requests; reset to 0 when a
+     * page-1 reply clears the list.
      */
     private long          lastResumeId     = 0;
+    /**
+     * Footer states. Ready and loading show the plain footer row, the other two show a message.
+     */
+    private static final int FOOTER_READY   = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END     = 2;
+    private static final int FOOTER_FAILED  = 3;
+    private int           footerState      = FOOTER_READY;
+    private View          footerLoadingView;
+    private TextView      footerMessageView;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int           requestSerial    = 0;
+    /**
+     * Mode of the newest request, repeated when the user taps the failure message.
+     */
+    private int           lastMode         = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +143,26 @@
         wrapperAdapter = new HeaderFooterAdapter(resumeAdapter);
         recyclerview.setAdapter(wrapperAdapter);
 
-        View footerView = LayoutInflater.from(this).inflate(R.layout.item_foot, null, false);
+        footerLoadingView = LayoutInflater.from(this).inflate(R.layout.item_foot, null, false);
+        footerMessageView = new TextView(this);
+        footerMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerMessageView.setPadding(padding, padding, padding, padding);
+        footerMessageView.setVisibility(View.GONE);
+        footerMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    retryLastRequest();
+                }
+            }
+        });
+
+        // The footer holds both the plain row and the message; showFooter switches between them.
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.addView(footerLoadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.addView(footerMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerViewUtil.addFooterView(recyclerview, footerView);
 
@@ -140,8 +180,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loading more runs only once scrolling settles, not on every scroll event. It
-                // also needs the position recorded in onScrolled to equal resumeAdapter.getItemCount().
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == resumeAdapter.getItemCount()) {
+                // also needs the position recorded in onScrolled to equal resumeAdapter.getItemCount(),
+                // no request in flight, and a list that has not reached its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == resumeAdapter.getItemCount()
+                        && footerState != FOOTER_LOADING && footerState != FOOTER_END) {
                     // Example: with 20 resumes the footer sits at position 20. Once it is the last
                     // visible row and scrolling stops, page 21 is not what is sent; mode 1 sends
                     // lastResumeId as the cursor, and page+1 only marks this as a non-clearing
@@ -177,61 +219,89 @@
         if (mode == 1) {//加载更多时从最后一条简历之后开始
             nextId = lastResumeId;
         }
+        lastMode = mode;
+        final int serial = ++requestSerial;
+        showFooter(FOOTER_LOADING);
         JobApi.create().listJobApplicants(jobId, listType, status, nextId, new JobApi.ResultCallback() {
             @Override
             public void onSuccess2(JSONObject result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The clear happens in the callback, so the old rows stay visible until the reply
                 // arrives; a page-1 reply with no items leaves the list empty.
                 if (pageNo == 1) {
                     resumes.clear();
+                    lastResumeId = 0;
                     resumeAdapter.notifyDataSetChanged();
                 }
+                int sizeBefore = resumes.size();
                 JSONArray resArray = result.optJSONArray("userInfoBean");
                 if (resArray != null && resArray.length() > 0) {
                     addResumes(resArray);
-                    // page advances only when items came back, so an empty load-more leaves the
-                    // next attempt on the same page number.
+                    // page advances only when items came back.
                     page = pageNo;
                 }
 
-                // Posting routes the change through the view's message queue, and the isRefreshing
-                // check skips it when no spinner is showing; the failure and exception paths below
-                // do the same.
-                swipe_refresh_widget.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipe_refresh_widget.isRefreshing()) {
-                            swipe_refresh_widget.setRefreshing(false);
-                        }
-                    }
-                });
+                // Without a new row the cursor has not moved either, so asking again would only
+                // repeat this request.
+                finishRequest(serial, resumes.size() > sizeBefore ? FOOTER_READY : FOOTER_END);
             }
 
             @Override
             public void onFailure2(String errInfo) {
-                swipe_refresh_widget.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipe_refresh_widget.isRefreshing()) {
-                            swipe_refresh_widget.setRefreshing(false);
-                        }
-                    }
-                });
+                finishRequest(serial, FOOTER_FAILED);
             }
 
             @Override
             public void onException(Throwable exception) {
-                swipe_refresh_widget.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipe_refresh_widget.isRefreshing()) {
-                            swipe_refresh_widget.setRefreshing(false);
-                        }
-                    }
-                });
-            }
-        });
-
+                finishRequest(serial, FOOTER_FAILED);
+            }
+        });
+
+    }
+
+    /**
+     * Stops the spinner and sets the footer through the view's message queue, unless a newer
+     * request has started by then.
+     */
+    private void finishRequest(final int serial, final int newFooterState) {
+        swipe_refresh_widget.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (swipe_refresh_widget.isRefreshing()) {
+                    swipe_refresh_widget.setRefreshing(false);
+                }
+                showFooter(newFooterState);
+            }
+        });
+    }
+
+    /**
+     * Records the footer state and shows either the plain footer row or the matching message.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        boolean hasMessage = state == FOOTER_END || state == FOOTER_FAILED;
+        if (state == FOOTER_FAILED) {
+            footerMessageView.setText("加载失败，点击重试");
+        } else if (state == FOOTER_END) {
+            footerMessageView.setText(resumes.isEmpty() ? "暂无简历" : "没有更多简历了");
+        }
+        footerLoadingView.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+        footerMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLastRequest() {
+        if (lastMode == 1) {
+            loadResumes(1, page + 1);
+        } else {
+            swipe_refresh_widget.setRefreshing(true);
+            refreshData();
+        }
     }
 
     /**
@@ -284,11 +354,11 @@
     }
 
     /**
-     * Used by both the pull gesture and the first load. It resets the cursor, jumps to the top and
-     * loads page 1 in mode 2, which replaces the list when the reply comes.
+     * Used by the pull gesture, the first load and a retry. It jumps to the top and loads page 1 in
+     * mode 2, which replaces the list and resets the cursor only when the reply comes, so a failed
+     * refresh leaves both as they were.
      */
     public void refreshData() {
-        lastResumeId = 0;
         recyclerview.scrollToPosition(0);//回到第一个位置
         loadResumes(2, 1);
     }
